Cards for patterns without an image of their own are broken. Such a card gets no title and no size, and it shows nothing. Because views are reused, it can even keep the title of whatever pattern used it before. The default card image is loaded but never shown anywhere. Real images only appear because an empty load fails over to the error drawable.

The colors are also kept in state shared by every presenter and rewritten on each card creation.

Every card should look consistent: a title, the fixed size, and the pattern's image or the default image.

Today onBindViewHolder does all its work inside one branch that runs only when getCardImageId() is not 0. That branch sets the title, blanks and hides the content line, and sets the main image dimensions. It then starts a Glide request whose model is an empty string, with the pattern's image id as both placeholder and error. The pattern's image appears only because loading "" fails. When the id is 0, the method does nothing at all to the card.

Three things go wrong for an id of 0. No title is ever set. onUnbindViewHolder clears only the badge and main images, so a recycled ImageCardView keeps the previous pattern's title text. No main image dimensions are set, so the card falls back to whatever size ImageCardView uses by default, which differs from its neighbours. The main image stays null. Meanwhile onCreateViewHolder loads mDefaultCardImage from R.drawable.movie on every call, and nothing ever reads it.

The colors sit in static fields, sDefaultBackgroundColor and sSelectedBackgroundColor. Every onCreateViewHolder overwrites them, and updateCardBackgroundColor reads them for every card of every presenter. Two presenters created with differently themed contexts would silently take each other's colors. Each presenter should own its colors and default image.

I want to resolve those three resources once per presenter, from the context of the first parent it creates a card for. A small private loadResources(Context) does the lookups and sets a boolean so later calls return at once. Re-reading them on every card creation is harmless but pointless. The real problem is their being static. Making them instance fields also means updateCardBackgroundColor becomes an instance method. The anonymous ImageCardView subclass can still call it unqualified, because ImageCardView has no method of that name, so the call resolves to the enclosing presenter. This needs an import of android.content.Context.

Some parts of a card depend only on the presenter, not on the pattern: the hidden content line and the main image dimensions. CARD_WIDTH and CARD_HEIGHT are fixed in the constructor, and the content line is hidden for every card. So I move setContentText(""), hiding R.id.content_text, and setMainImageDimensions into onCreateViewHolder, right after the card is made focusable. A view is then always the same shape, whatever pattern it later shows, and binding no longer looks up the content view on every call. The presenter is built with widthPixels/6 and heightPixels/6 of the display metrics, so every card now gets that size, including cards without an image.

Binding then has only pattern-specific work left. The title is set unconditionally. The image goes through Glide in both cases, with centerCrop and mDefaultCardImage as the error drawable. The model is the pattern's image id when it is not 0, and null otherwise. I build it as an Integer with a conditional so that load(Integer) is chosen. Glide treats a null model as a failed load and shows the error drawable, since no fallback drawable is set. A pattern without an image therefore shows the default image. An image resource that cannot be decoded falls back the same way.

I considered special-casing the id of 0 with a plain setMainImage(mDefaultCardImage). That looks simpler, but it leaves any Glide request from an earlier bind of the same view still attached. That request could finish afterwards and paint the old pattern's picture over the default. Sending both cases through Glide's into() on the same ImageView replaces the pending request every time, so the last bind always wins.

I also drop the placeholder. With the real resource as the model, a placeholder of the default image would flash the movie drawable before every pattern image. That is worse than an empty view for a few frames of a local resource load. The old code used the pattern's image as the placeholder only because the empty-string trick needed it.

onUnbindViewHolder should also clear the title with setTitleText(null). A reused view then starts truly empty, matching what the file's header comment promises. That comment, and the one on the colour fields, describe the static sharing and the conditional binding. Both have to be rewritten to match the new behaviour.

A worked example on a 1920 by 1080 display, where the presenter is built as 320 by 180. Take a pattern with a real drawable id. Today Glide tries to load "", fails, and shows that drawable from the error slot at 320 by 180. After the change, Glide loads the drawable id directly and shows it center-cropped at 320 by 180. The pixels are the same, reached honestly. Now take a pattern whose id is 0, bound into a view that last held a pattern titled with some name. Today the card keeps that stale title, keeps the 320 by 180 size set when it held that earlier pattern, and has an empty image. After the change it shows its own title, is 320 by 180, and displays the movie drawable.

One edge case is the color lookup. It happens only once, so a presenter kept across a theme or configuration change would keep its first colors. Presenters are probably recreated with their fragment, which makes this fine. Another is that mDefaultCardImage is a single Drawable instance used as the error image for many cards. Every card has the same dimensions, so the bounds set by each ImageView agree. The public constructor and its two int arguments stay exactly as they are, so the existing call keeps compiling and working.

A test should bind a pattern with id 0 into a view that previously held another pattern. It should check that the title is the new pattern's, that the main image dimensions are CARD_WIDTH by CARD_HEIGHT, and that the default drawable appears. Another test should build two presenters from differently colored contexts and check that selecting a card of one uses only that presenter's colors. A third should check that unbinding leaves the title empty.

@@ -1,12 +1,16 @@
 /*
- * Creates and fills leanback ImageCardView cards for Pattern items. onCreateViewHolder loads the
- * card colors and the default image from the parent's context. It then builds a card whose
- * background follows its selection state. onBindViewHolder sets the title and loads the pattern's
- * image resource at the fixed size given to the constructor. onUnbindViewHolder clears the badge
- * and main images so a reused view starts empty.
+ * Creates and fills leanback ImageCardView cards for Pattern items. Each presenter resolves the
+ * card colors and the default image once, from the context of the first parent it creates a card
+ * for, and keeps them for its own cards only. onCreateViewHolder builds a card whose background
+ * follows its selection state, whose content line is hidden and whose main image has the fixed
+ * size given to the constructor. onBindViewHolder sets the title of every card and loads the
+ * pattern's image resource, falling back to the default image when the pattern has none or it
+ * fails to load. onUnbindViewHolder clears the title, badge and main images so a reused view
+ * starts empty.
  */
 package net.melvonia.android.tvcalibration;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
@@ -26,12 +30,14 @@
     private static final String TAG = "CardPresenter";
 
     /**
-     * These fields are static, so every presenter shares them. They are reassigned on each
-     * onCreateViewHolder call and read whenever any card's selection changes.
+     * Card colors and the default image belong to this presenter. They are resolved once, on the
+     * first onCreateViewHolder call, and read whenever one of this presenter's cards changes
+     * selection or is bound.
      */
-    private static int sDefaultBackgroundColor;
-    private static int sSelectedBackgroundColor;
+    private int mDefaultBackgroundColor;
+    private int mSelectedBackgroundColor;
     private Drawable mDefaultCardImage;
+    private boolean mResourcesLoaded;
 
     private int CARD_WIDTH;
     private int CARD_HEIGHT;
@@ -41,8 +47,18 @@
         this.CARD_HEIGHT = CARD_HEIGHT;
     }
 
-    private static void updateCardBackgroundColor(ImageCardView view, boolean selected) {
-        int color = selected ? sSelectedBackgroundColor : sDefaultBackgroundColor;
+    private void loadResources(Context context) {
+        if (mResourcesLoaded) {
+            return;
+        }
+        mDefaultBackgroundColor = ContextCompat.getColor(context, R.color.default_background);
+        mSelectedBackgroundColor = ContextCompat.getColor(context, R.color.selected_background);
+        mDefaultCardImage = ContextCompat.getDrawable(context, R.drawable.movie);
+        mResourcesLoaded = true;
+    }
+
+    private void updateCardBackgroundColor(ImageCardView view, boolean selected) {
+        int color = selected ? mSelectedBackgroundColor : mDefaultBackgroundColor;
 
         view.setBackgroundColor(color);
         view.setInfoAreaBackgroundColor(color);
@@ -52,11 +68,7 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
         Log.d(TAG, "onCreateViewHolder");
 
-        sDefaultBackgroundColor = ContextCompat.getColor(parent.getContext(), R.color.default_background);
-        sSelectedBackgroundColor = ContextCompat.getColor(parent.getContext(), R.color.selected_background);
-
-        mDefaultCardImage = ContextCompat.getDrawable(parent.getContext(), R.drawable.movie);
-
+        loadResources(parent.getContext());
 
         // setSelected is overridden so that the card and its info area switch colors whenever the
         // selection changes. The color is updated before the superclass handles the change.
@@ -71,6 +83,11 @@
 
         cardView.setFocusable(true);
         cardView.setFocusableInTouchMode(true);
+        // The content line is hidden and the image size fixed once here, so every card shows only
+        // the title under an image of the same size, whatever pattern it is later bound to.
+        cardView.setContentText("");
+        cardView.findViewById(R.id.content_text).setVisibility(View.GONE);
+        cardView.setMainImageDimensions(CARD_WIDTH, CARD_HEIGHT);
         // Sets the unselected color up front, because setSelected may not be called before the
         // card is first shown.
         updateCardBackgroundColor(cardView, false);
@@ -83,29 +100,25 @@
         ImageCardView cardView = (ImageCardView) viewHolder.view;
 
         Log.d(TAG, "onBindViewHolder");
-        // Items whose card image id is 0 get no title, size or image set here.
-        if (pattern.getCardImageId() != 0) {
-            cardView.setTitleText(pattern.getTitle());
-            cardView.setContentText("");
-            // The content line is hidden so the card shows only the title under the image.
-            cardView.findViewById(R.id.content_text).setVisibility(View.GONE);
-            cardView.setMainImageDimensions(CARD_WIDTH, CARD_HEIGHT);
-            // The model is an empty string, so the image that shows comes from the placeholder and
-            // error drawables. Both are the pattern's own image id, center-cropped to CARD_WIDTH
-            // by CARD_HEIGHT.
-            Glide.with(cardView.getContext())
-                    .load("")
-                    .placeholder(pattern.getCardImageId())
-                    .centerCrop()
-                    .error(pattern.getCardImageId())
-                    .into(cardView.getMainImageView());
-        }
+        // Every pattern gets its title, whether or not it has an image of its own, so a reused
+        // card never keeps the title of the pattern it showed before.
+        cardView.setTitleText(pattern.getTitle());
+        // A pattern whose card image id is 0 has no image. A null model makes Glide show the error
+        // drawable, the default card image, and still replaces any request pending on this view,
+        // so a late load for an earlier pattern cannot overwrite it.
+        Integer imageModel = pattern.getCardImageId() != 0 ? pattern.getCardImageId() : null;
+        Glide.with(cardView.getContext())
+                .load(imageModel)
+                .centerCrop()
+                .error(mDefaultCardImage)
+                .into(cardView.getMainImageView());
     }
 
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
         Log.d(TAG, "onUnbindViewHolder");
         ImageCardView cardView = (ImageCardView) viewHolder.view;
+        cardView.setTitleText(null);
         cardView.setBadgeImage(null);
         cardView.setMainImage(null);
     }
